The reward adapter leaves the video "open" for the listener in some cases. After a VideoStart, it sends no closing video event if the user skips to the end or closes the page before playback finishes. Listeners that track playback then never see that video end. Every started video should get exactly one closing event, and that event must come before the ad-closed callback.

Today the adapter forwards video callbacks one to one. onVideoPlayStart sends onAdShowed and then a VideoStart event. onVideoPlayEnd sends VideoComplete. onVideoPlayError sends VideoExit. onVideoSkipToEnd is deliberately empty, and onPageDismiss only calls onAdClosed. So the listener hears a closing video event only when the SDK reports a natural end or an error. When the user skips to the end card, or dismisses the page mid-video, the listener has seen VideoStart and nothing after it. Any playback state the mediation layer keeps for this ad is probably left as "playing". The adapter is the only place that knows the Ks-specific lifecycle, so the gap belongs here.

The fix is to remember, per show, whether a started video is still running. A boolean field set in onVideoPlayStart records this. It is cleared when the video ends, errors or is skipped, and when the page is dismissed. onVideoSkipToEnd then reports VideoExit if the video was still running. onPageDismiss does the same before onAdClosed, so the order stays: video ends first, then the ad closes.

I could instead send VideoExit on every dismiss unconditionally. That would duplicate the event after a natural VideoComplete or an error, which is why the flag is needed. I also leave onVideoPlayError and onVideoPlayEnd reporting as they do now, even when no start was seen. An error that fires before playback begins is still reported as VideoExit, exactly as today. Those two only clear the flag.

Some examples of what the listener receives:
- Start, then dismiss. Today: onAdShowed, VideoStart, onAdClosed. After the fix: onAdShowed, VideoStart, VideoExit, onAdClosed.
- Start, then onVideoSkipToEnd(15000), then dismiss. Today: nothing at the skip and only onAdClosed at dismiss. After the fix: VideoExit at the skip, and only onAdClosed at dismiss, because the flag is already cleared.
- Start, end, dismiss. Unchanged: VideoComplete, then onAdClosed.

The third argument stays 0, as in the other events, and skipToEndTimeMs is not forwarded.

The flag is set again at every onVideoPlayStart, so a second show of the same ad starts clean. Nothing in the constructor, the requester's use of it, or notifyCached changes. The javadoc on onVideoSkipToEnd now claims skip produces no event, so it has to be rewritten. Tests should drive these sequences through the interaction listener and check the exact event order. They should also confirm that error-before-start still yields one VideoExit, and that dismiss after an error yields no second VideoExit.

@@ -30,6 +30,11 @@
     private AkRewardListener rewardListener;
     private int orientation;
     /**
+     * True from onVideoPlayStart until that video ends, errors, is skipped or its page is
+     * dismissed, so each started video gets exactly one closing video event.
+     */
+    private boolean videoPlaying;
+    /**
      * May be null, which is why notifyCached checks it before use.
      */
     private TorchAdRewardLoaderListener<IRewardVideoAdapter> cacheListener;
@@ -144,6 +149,11 @@
 
     @Override
     public void onPageDismiss() {
+        // Closing the page while the video still plays ends it for the listener before the close.
+        if (videoPlaying) {
+            videoPlaying = false;
+            rewardListener.onVideoChanged(null, Event.VideoExit, 0);
+        }
         rewardListener.onAdClosed();
     }
 
@@ -151,27 +161,33 @@
     public void onVideoPlayError(int what, int extra) {
         // Any play error, whatever its what and extra codes, is reported as a VideoExit event with
         // 0 as the last argument.
+        videoPlaying = false;
         rewardListener.onVideoChanged(null, Event.VideoExit, 0);
     }
 
     @Override
     public void onVideoPlayEnd() {
+        videoPlaying = false;
         rewardListener.onVideoChanged(null, Event.VideoComplete, 0);
     }
 
     @Override
     public void onVideoPlayStart() {
         // Start reports the ad as shown first, then sends the VideoStart event.
+        videoPlaying = true;
         rewardListener.onAdShowed(null);
         rewardListener.onVideoChanged(null, Event.VideoStart, 0);
     }
 
     /**
-     * Skip-to-end produces no event for the listener.
+     * Skip-to-end stops the running video, so it is reported as a VideoExit event once.
      */
     @Override
     public void onVideoSkipToEnd(long skipToEndTimeMs) {
-
+        if (videoPlaying) {
+            videoPlaying = false;
+            rewardListener.onVideoChanged(null, Event.VideoExit, 0);
+        }
     }
 
     @Override
